The trending row always shows its text as the title, a line break, then the subtitle. When there is nothing useful to say under the title, the row still shows a second line. An empty subtitle leaves a blank line, and a null subtitle shows the literal word "null". Screens that only want a title have no clean way to build this row.

Make the subtitle optional. When it is missing or blank, the row should show the title alone, and callers should be able to create the row without passing a subtitle at all.

Today `invoke` builds the row text as `this.title + "\n" + this.subtitle` and passes it straight into `SettingsRowsKt.SettingRow` as the third argument. Nothing checks the subtitle first. With "News" and "Today" the row reads "News\nToday", which is what the comment above that line promises. With "News" and "" it becomes "News\n", a two-line value whose second line is empty. With "News" and null, Java string concatenation gives "News\nnull", so the user sees the word null under the title.

The only constructor takes five arguments, with the subtitle in second position. A caller that has no subtitle must invent one. Passing an empty string gives the dangling line and passing null gives the visible "null", so neither choice works.

I want two things. The text has to come out right when the subtitle is missing, and there should be a plain way to build the row with no subtitle. The text rule goes into a small private static helper next to `invoke`. It returns the title alone when the subtitle is null or blank after trimming, and otherwise returns the same joined value as today. I use `trim().isEmpty()` rather than `isEmpty()` so that a subtitle of only spaces also counts as missing. A line of spaces looks the same on screen as an empty line.

For construction, a four-argument overload drops the subtitle and delegates to the existing constructor with null. The five-argument constructor and all public fields keep their names and order, so current callers compile and behave as before whenever they pass a real subtitle. The `subtitle` field can now hold null, which is fine because the only reader in this class is the helper, and it handles that case.

I considered putting the check inline in `invoke` as a ternary. That would work, but the joining rule is the one piece of this row worth testing on its own, and a static helper can be checked without a composer. I also considered changing what is passed to `SettingRow`, such as a separate subtitle argument. However, I do not know what the other positional parameters of `SettingRow` mean, and changing that call risks shifting behavior elsewhere. Keeping the change to the string we already build is the safe option.

Edge cases: the title itself is not touched. If the title is null and the subtitle is present, the helper joins them exactly as the old concatenation did, giving "null\nToday". If both are missing, it returns `String.valueOf(title)`, which is "null", matching how concatenation would render a null title, so no null string reaches `SettingRow` where it did not before. The remembered click handler, the on/off label and the modifier do not depend on the text, so recomposition and handler reuse stay as they are.

Concrete values under the new helper: "News" with "Today" still gives "News\nToday". "News" with "" now gives "News" instead of "News\n". "News" with null gives "News" instead of "News\nnull". "News" with "   " gives "News" instead of "News\n   ". The first case is unchanged, and the others are the visible change that callers relying on a blank subtitle will notice.

The header comment says title and subtitle are shown as one text, and the inline comment shows only the joined case. Both need wording that covers the missing-subtitle case. A test should cover each value above, plus a row built with the four-argument constructor ending up with a null subtitle and title-only text.

@@ -1,6 +1,7 @@
 /*
  * Composable lazy-list item that shows the trending entry as a settings row. The row has a star
- * icon, the title and subtitle as one text, an on or off label taken from isOn, and a modifier
+ * icon, the title with the subtitle on a second line when there is one (a null or blank subtitle
+ * leaves the title alone), an on or off label taken from isOn, and a modifier
  * built from icon. Its click handler is kept in the composer and built again only when a change
  * check on onToggle or isOn returns true, or when nothing is stored yet; otherwise the stored
  * handler is reused across recompositions.
@@ -32,6 +33,14 @@
         this.onToggle = toggleAction;
     }
 
+    /*
+     * Builds a row that shows only the title. The subtitle is left null, so the row text is the
+     * title on its own without a trailing line.
+     */
+    public HomeTrendingRowItem(String str, boolean z, as1 booleanState2, ToggleAction toggleAction) {
+        this(str, null, z, booleanState2, toggleAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -42,8 +51,9 @@
             OwnTVIcon ownTVIconStar = OwnTVIcon.STAR;
             String strStringResource = StringResources.stringResource(R.string.home_row_now_trending, composer);
             // The two strings join into one two-line value, so "News" and "Today" become
-            // "News\nToday".
-            String str = this.title + "\n" + this.subtitle;
+            // "News\nToday". A null or blank subtitle leaves the title alone, so "News" with no
+            // subtitle stays "News" rather than "News\n".
+            String str = buildRowText(this.title, this.subtitle);
             final boolean z = this.isOn;
             // The label text follows isOn, using common_on when it is true and common_off when it
             // is false.
@@ -67,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the title and subtitle with a line break, or returns the title alone when the
+     * subtitle is null or only whitespace.
+     */
+    private static String buildRowText(String title, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return String.valueOf(title);
+        }
+        return title + "\n" + subtitle;
+    }
 }
